The resource rewriting for the AAR libraries works silently. If the framework resource dump fails or yields nothing, the build carries on with empty framework sets, so every android: attribute is stripped and every framework reference becomes @null without any message. Even on a good run, nobody can tell which library lost attributes, had references nulled or had names exist only in the newer folders that get dropped.

Wanted: a failed or empty framework dump stops the build with the tool's exit code and its last output. Each library whose resources were changed gets one summary line.

Today loadFramework starts aapt dump resources with stderr merged into stdout and keeps only the spec lines with the public flag. It then calls p.waitFor() and ignores the result. If aapt rejects the framework file, or prints nothing useful, the loop matches no line and both frameworkAttrs and frameworkPublic stay empty. Nothing reports that. The sets feed sanitize, and with them empty, dropUnknown throws away every android: attribute and style item. dropUnknownRefs turns every ?android: reference and every @android: reference outside the id type into @null. The later aapt package run probably fails too, but by then the error points at aapt's command file rather than at the framework load, which is where the cause lies.

I want loadFramework to keep the last few lines of output in a small ArrayDeque, capped at five. It should read the exit code and throw an IllegalStateException when the code is non-zero or no public attr was found. The message names the file, the exit code, the attr count and the kept lines joined with " | ". On success it prints one line with the sizes of both sets, in the same "AarTool: ..." style main already uses. Throwing matches how main treats a failed aapt package run. A plain warning would let the tool write a stripped copy of every library's resources and a fingerprint stamp for a broken run. I keep the tail of the whole output instead of only the non-spec lines. A failing aapt prints its complaint and then stops, so the last lines are the ones that explain the failure, and a successful run never shows them.

The second gap is per library. sanitize renames, drops and nulls things quietly. For one library that is fine, but for dozens of AARs the only way to learn that a library lost half its style items is to diff the copies by hand. I add two static counters, droppedAttrs and nulledRefs. dropUnknown increments the first for every match it replaces with nothing, and dropUnknownRefs increments the second whenever known is false. Both helpers are only called from sanitize, so static counters that main resets before each sanitize call are enough. I could thread a counts object through the helpers instead, but that would change their signatures for no gain in a single-threaded build tool.

The third figure comes from droppedOnly, which already exists. main takes its size before sanitize and after, and the difference is the number of new names that were found only in folders above MAX_API. That count is a bit loose: droppedOnly is shared across AARs with putIfAbsent, so a name already recorded by an earlier library does not count again. A name that a kept folder defines later still counts, even though it gets no stub. The wording says "names only in -v30+ folders", with 30 computed as MAX_API + 1, so it stays right if the limit moves.

To avoid noise, the summary line is printed only when at least one of the three numbers is non-zero. A library that needs no rewrite produces no output. The existing final summary line of main keeps its text, and so does the "up to date" line. The early return still skips loadFramework entirely, so an up-to-date build prints nothing new.

Consider a layout in some AAR that carries android:fooBar="1", where fooBar is not a public framework attr. It also references ?android:attr/newThing, which is not in the API 29 framework. Today the attribute disappears and the reference becomes @null with no trace. After the change the output is the same, but main prints "AarTool: name: 1 unknown android: attrs dropped, 1 newer framework refs set to @null, 0 new names only in -v30+ folders". If that library also has values-v31/colors.xml with a color that no kept folder declares, the last number becomes 1.

Now suppose the framework-res argument points at a file aapt cannot read. Today the dump exits non-zero, the sets stay empty, and sanitize guts every library. Now loadFramework throws with the non-zero exit code, "0 public attrs" and aapt's own error text. No res copies or stamp are written.

A test should run loadFramework against a missing file and expect the exception with the exit code in its message. It should also run sanitize on a small res tree with one unknown attr and one unknown framework reference, and check that droppedAttrs and nulledRefs both become 1 while the written file is the same as before.

@@ -38,6 +38,12 @@
      */
     static final Set<String> frameworkAttrs = new HashSet<>();
     static final Set<String> frameworkPublic = new HashSet<>();
+    /**
+     * Per-AAR counts of what sanitize throws away: android: attrs and style items dropped by
+     * dropUnknown, and framework references set to @null by dropUnknownRefs. main resets them
+     * before each AAR and reports them after it.
+     */
+    static int droppedAttrs, nulledRefs;
     /** values-vNN folders from this level on are dropped (framework-res is API 29). */
     static final int MAX_API = 29;
     /**
@@ -122,7 +128,14 @@
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) {
                 Path out = aaptDir.resolve("res").resolve(String.format("%03d-%s", n++, name));
+                droppedAttrs = 0;
+                nulledRefs = 0;
+                int droppedBefore = droppedOnly.size();
                 sanitize(res, out, droppedOnly, defined);
+                if (droppedAttrs > 0 || nulledRefs > 0 || droppedOnly.size() > droppedBefore)
+                    System.out.println("AarTool: " + name + ": " + droppedAttrs + " unknown android: attrs dropped, "
+                            + nulledRefs + " newer framework refs set to @null, " + (droppedOnly.size() - droppedBefore)
+                            + " new names only in -v" + (MAX_API + 1) + "+ folders");
                 resDirs.add(out.toString());
                 // The first package attribute names the library; a package is listed once even if
                 // several AARs share it, and only AARs with resources get an R.
@@ -220,9 +233,13 @@
         // full pipe.
         Process p = new ProcessBuilder("aapt", "dump", "resources", frameworkRes).redirectErrorStream(true).start();
         Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:([a-z]+)/(\\S+): flags=0x([0-9a-f]+)");
+        // The last lines of output are kept so a failing dump can say why it failed.
+        Deque<String> tail = new ArrayDeque<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = r.readLine()) != null) {
+                tail.addLast(line);
+                if (tail.size() > 5) tail.removeFirst();
                 Matcher m = spec.matcher(line);
                 if (!m.find()) continue;
                 if ((Long.parseLong(m.group(3), 16) & 0x40000000L) == 0) continue;
@@ -230,7 +247,13 @@
                 if (m.group(1).equals("attr")) frameworkAttrs.add(m.group(2));
             }
         }
-        p.waitFor();
+        // Empty framework sets would make sanitize drop every android: attr and null every
+        // framework reference, so a failed or empty dump stops the build here.
+        int exit = p.waitFor();
+        if (exit != 0 || frameworkAttrs.isEmpty())
+            throw new IllegalStateException("aapt dump resources " + frameworkRes + " exited with " + exit + " and gave "
+                    + frameworkAttrs.size() + " public attrs; last output: " + String.join(" | ", tail));
+        System.out.println("AarTool: framework " + frameworkPublic.size() + " public resources, " + frameworkAttrs.size() + " public attrs");
     }
 
     /**
@@ -370,7 +393,11 @@
     static String dropUnknown(String x, Pattern p) {
         Matcher m = p.matcher(x);
         StringBuffer sb = new StringBuffer();
-        while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+        while (m.find()) {
+            boolean keep = frameworkAttrs.contains(m.group(1));
+            if (!keep) droppedAttrs++;
+            m.appendReplacement(sb, keep ? Matcher.quoteReplacement(m.group()) : "");
+        }
         m.appendTail(sb);
         return sb.toString();
     }
@@ -387,6 +414,7 @@
             // pass if public or of type id.
             boolean known = m.group(1).equals("?") ? frameworkAttrs.contains(m.group(3)) || frameworkPublic.contains(key)
                     : frameworkPublic.contains(key) || m.group(2).equals("id");
+            if (!known) nulledRefs++;
             m.appendReplacement(sb, Matcher.quoteReplacement(known ? m.group() : "@null"));
         }
         m.appendTail(sb);
